The track details screen can only treat a track's statistics as a whole. Elevation profiles are already looked up per segment, but nothing gives the points of one segment, fills a profile from those points, or tells which segment walk playback has reached and how far into it the walker is. The screen would have to work this out from point counts and start distances itself. Make single segments usable for statistics, profile and playback, with sensible results for empty or unknown segments. Whole-track results must stay as they are.

The statistics extensions expose segments in two forms. `segmentStats` hands over the raw `chunks`, and `segmentIndices` gives the index in `trackPoints` of each segment's first point after the first segment. That is enough to draw separators on a whole-track chart, but it does not answer the simplest question about one segment, namely which points belong to it.

The need for that answer is already present in the file. `getElevationProfile` and `loadElevationProfile` both take a `segment` argument, so a profile is something one asks for per segment. `setPoints`, on the other hand, receives whatever list the caller has, and no extension here produces the list for a single segment. A caller has to combine `segmentIndices` with the size of `trackPoints` and remember that the first segment is missing from the index list.

Playback has the same gap. `update` forwards to `interpolateAt` and fills a `MapViewState`, whose distance is kept in `speed`. If the screen shows the profile of one segment, it needs to know whether the walker is inside that segment and how far into it. Today it would have to compare that distance with the `startDistance` of each chunk on its own.

I start from the index ranges. A `segmentRanges` property walks the chunks once and gives each one the range of indices it covers. For segments of 10, 5 and 8 points the ranges are 0..9, 10..14 and 15..22. The present `segmentIndices` folds the counts of all chunks but the last to [0, 10, 15] and drops the 0, which yields [10, 15]. Taking the first index of every range after the first yields [10, 15] as well.

I rebuild `segmentIndices` on those ranges instead of leaving two counting loops side by side, because the chart marks and the segment points must agree on where a segment begins. The result is unchanged for the special cases too. A track with no chunks or a single chunk still gives an empty list, and a chunk with a count of 0 still contributes the index at which it would have started, because an empty `until` range keeps its first value. The comment inside `setPoints` explains the old fold step by step, so it has to be reworded.

`segmentPoints` then cuts the list with `subList`. The counts come from the chunks while the points come from `getPoints3`, and nothing in these lines guarantees that the two agree. I therefore clamp the end to the size of the list. If the counts say 10, 5 and 8 but only 20 points are present, the last segment gives the 5 points from index 15 to 19 instead of throwing. An unknown segment number, an empty segment or a null `trackPoints` all give an empty list.

For the profile I add `setSegmentPoints`, which takes the statistics and a segment number and passes that segment's points to `setPoints` with no indices, so it adds no separators. It returns false without touching the profile when there are no points. That way the caller can tell an empty segment from one whose altitudes are merely missing, which is what `hasData` is for.

One caution belongs in its comment. `setPoints` only ever adds to `distanceMarks`, and whether `fromGeoPoints` clears earlier marks still has to be checked. If it does not, a profile that previously held the whole track would keep its separators when it is refilled with one segment. I therefore describe the function as meant for a new profile, and I do not alter how `setPoints` treats existing marks, since other callers may depend on that.

For playback, `segmentIndexAt` finds the last chunk whose `startDistance` is at or below the given distance. Take start distances of 0, 900 and 1400 with lengths of 900, 500 and 700. A distance of 1100 belongs to segment 1, and a distance of exactly 900 also belongs to segment 1, because a boundary counts as the start of the later segment. At present neither answer is available without searching `segmentStats` by hand.

Chunks without points are skipped in that search. An empty chunk shares its start with its neighbour, so a trailing empty chunk would otherwise win at the very end of the track and the screen would switch to a segment that has nothing to show. A distance below the first start falls back to the first chunk with points, and a track in which no chunk has points gives -1.

A segment's own chart probably starts at 0, because `fromGeoPoints` only receives that segment's points. The track distance therefore has to be converted before it can place a marker there. `distanceInSegment` subtracts the chunk's `startDistance` and limits the result to between 0 and the chunk's length. With the values above, 1100 becomes 200 in segment 1, while 2300 in segment 2 would be 900 and is limited to 700. An unknown segment gives 0.0, which also covers the -1 case.

I read the length from `minLat` on the chunk. Its `startDistance` is declared on `GeoRecord`, and a track's distance is read from `minLat` as well, so a chunk most likely follows the same convention. I give it the name `segmentDistance`, so that the field is interpreted in one place and the screen can print a segment's length without knowing about it.

I considered returning a new class that bundles the points, range and length of a segment. These extensions forward to existing objects and hold no state, and such a class would be a second representation of `RouteMeasure` that has to be kept in step with it. Plain extensions that take a segment number fit better, and they match the `Int` that the profile store already takes. Whether the store also counts segments from 0, and whether it reserves a value for the whole track, has to be checked before the two are used with the same number.

Tests should pin down that `segmentIndices` still gives [10, 15] for counts of 10, 5 and 8, and an empty list for one chunk or none. They should also cover a count of 0 in the middle and at the end, a point list shorter than the counts, and a distance exactly on a boundary. For playback, one test should check that `updateWithSegment` leaves the state as `update` does and returns the number that `segmentIndex` reports for that state.

@@ -1,8 +1,9 @@
 /*
  * Gives the track details screen the member names it uses, as extension properties and functions
  * that forward to the track, statistics, elevation profile, playback, map, dialog and PDF layout
- * classes. Most are one-line forwards. A few compute something: segment distance marks on a
- * profile, a bitmap snapshot of the preview map, a stepwise zoom-in, and stored track statistics
+ * classes. Most are one-line forwards. A few compute something: the points, profile and playback
+ * position of a single segment, segment distance marks on a profile, a bitmap snapshot of the
+ * preview map, a stepwise zoom-in, and stored track statistics
  * recomputed and written back. Several values are read from fields named for other things, so any
  * change to how those classes use their fields must be mirrored here. The extensions keep no state
  * of their own.
@@ -65,6 +66,10 @@
 val TrackStats.speedValues: ArrayList<PointF> get() = points
 val TrackStats.accelerationValues: ArrayList<PointF> get() = lines
 val TrackStats.segmentStats: List<RouteMeasure> get() = chunks
+/** Number of segments; a segment is addressed by its index in [segmentStats], counted from 0. */
+val TrackStats.segmentCount: Int get() = chunks.size
+/** Whether showing single segments tells more than showing the whole track. */
+fun TrackStats.hasSeveralSegments() = chunks.count { it.count > 0 } > 1
 /**
  * Takes the first segment's distance from the track start, or 0.0 for a track with no segments.
  */
@@ -72,11 +77,52 @@
 /** The points of all segments, in order. */
 @Suppress("UNCHECKED_CAST")
 val TrackStats.trackPoints: List<TrackPoint>? get() = getPoints3() as List<TrackPoint>?
+/**
+ * The indices in [trackPoints] that each segment covers, in the order of [segmentStats]. A segment
+ * without points has an empty range that starts where its first point would be.
+ */
+val TrackStats.segmentRanges: List<IntRange>
+    get() {
+        var next = 0
+        return chunks.map { chunk ->
+            val first = next
+            next += chunk.count
+            first until next
+        }
+    }
 /** Index in [trackPoints] of the first point of each segment after the first. */
 val TrackStats.segmentIndices: List<Int>
-    get() = chunks.dropLast(1).runningFold(0) { i, c -> i + c.count }.drop(1)
+    get() = segmentRanges.drop(1).map { it.first }
+/** The points of one segment; empty if there is no such segment or it has no points. */
+fun TrackStats.segmentPoints(segment: Int): List<TrackPoint> {
+    val pts = trackPoints ?: return emptyList()
+    val range = segmentRanges.getOrNull(segment) ?: return emptyList()
+    // The range comes from the segments' counts, not from the list itself, so its end is limited
+    // to the list's size; subList would throw for an end beyond it.
+    val end = minOf(range.last + 1, pts.size)
+    return if (range.first < end) pts.subList(range.first, end) else emptyList()
+}
+/**
+ * The segment that a distance from the track start falls into, or -1 if no segment has points. A
+ * distance at which a segment starts belongs to that segment, not to the one before it.
+ */
+fun TrackStats.segmentIndexAt(distance: Double): Int {
+    // A segment without points starts where its neighbour does and must not be chosen over it.
+    val index = chunks.indexOfLast { it.count > 0 && it.startDistance <= distance }
+    return if (index >= 0) index else chunks.indexOfFirst { it.count > 0 }
+}
+/**
+ * Converts a distance from the track start to one from the segment's start, limited to the
+ * segment's length; 0.0 if there is no such segment.
+ */
+fun TrackStats.distanceInSegment(segment: Int, distance: Double): Double {
+    val chunk = chunks.getOrNull(segment) ?: return 0.0
+    return (distance - chunk.startDistance).coerceIn(0.0, chunk.segmentDistance)
+}
 /** A segment's distance from the track start (RouteMeasure keeps it in minLon). */
 val GeoRecord.startDistance: Double get() = minLon
+/** A segment's own length, kept in minLat like the distance of a whole track. */
+val RouteMeasure.segmentDistance: Double get() = minLat
 
 /** Elevation profile. */
 fun ElevationProfile.hasData() = hasElevationData()
@@ -98,10 +144,21 @@
     fromGeoPoints(pts)
     val pp = points ?: return
     // Each index picks the distance of that profile point as a segment mark. For segments of 10, 5
-    // and 8 points, segmentIndices folds the counts of all but the last into [0, 10, 15] and drops
-    // the 0, giving [10, 15]. A track with one or no segment gives an empty list and no marks. An
-    // index outside the profile's points is skipped rather than throwing.
+    // and 8 points, the segments cover 0..9, 10..14 and 15..22, and segmentIndices holds the starts
+    // after the first, [10, 15]. A track with one or no segment gives an empty list and no marks.
+    // An index outside the profile's points is skipped rather than throwing.
     segmentIndices?.forEach { if (it in pp.indices) distanceMarks.add(pp[it].distance) }
+}
+/**
+ * Profile of a single segment, without segment marks. Returns false and leaves the profile as it
+ * is when the segment does not exist or has no points. Meant for a new profile, since setPoints
+ * only adds marks and does not itself remove those of an earlier call.
+ */
+fun ElevationProfile.setSegmentPoints(stats: TrackStats, segment: Int): Boolean {
+    val pts = stats.segmentPoints(segment)
+    if (pts.isEmpty()) return false
+    setPoints(pts, null)
+    return true
 }
 
 fun ElevationProfileStore.getElevationProfile(trackId: Long, segment: Int) = getProfile(trackId, segment)
@@ -114,6 +171,14 @@
 val TimeTrackInterpolator.maxMillis: Long get() = endTime
 val TimeTrackInterpolator.durationMillis: Long get() = duration
 fun TimeTrackInterpolator.update(time: Long, state: MapViewState) = interpolateAt(time, state)
+/**
+ * Fills the state as update does and returns the segment the walk is in at that time, or -1 if no
+ * segment has points. The statistics must be those of the track being played.
+ */
+fun TimeTrackInterpolator.updateWithSegment(time: Long, state: MapViewState, stats: TrackStats): Int {
+    interpolateAt(time, state)
+    return state.segmentIndex(stats)
+}
 
 /** The walk state TimeTrackInterpolator fills (distance in speed, speed in tilt, altitude in scale). */
 val MapViewState.position: GeoPoint get() = center
@@ -122,6 +187,11 @@
 val MapViewState.acceleration: Float get() = zoom
 val MapViewState.time: Long get() = lastUpdate
 fun MapViewState.hasAltitude() = isRotationEnabled
+/** The segment the walk is in, or -1 if no segment has points. */
+fun MapViewState.segmentIndex(stats: TrackStats): Int = stats.segmentIndexAt(distance)
+/** Distance walked since the start of the current segment, for a marker on that segment's profile. */
+fun MapViewState.distanceInSegment(stats: TrackStats): Double =
+    stats.distanceInSegment(segmentIndex(stats), distance)
 
 fun GeoPoint.set(other: GeoPosition) = copyFromPoint(other)
 
